When a child asks to be brought into view, this node hands on exactly the child's rect, shifted into its own coordinates. The child ends up flush against the viewport edge, and there is no way to keep some room around it, such as space for a label, a focus ring or a sticky header. Callers should be able to set a margin for each side of this node, in its own coordinates. Every later request should then carry the child together with that surrounding space. Invalid margins should be rejected, and with no margin set the behaviour must stay exactly as it is today.

Today computeRequestRect returns the child's rect only when the node is attached and placed, the child's tail coordinator is attached, and the provider yields a rect. It then translates that rect by the top-left of the child's bounding box, as measured from this node's coordinates with clipBounds set to false. That translated rect is the whole answer. The node has no state that could change its size, so the viewport logic always receives the tightest possible rect. A child that scrolls in therefore stops with its edge on the viewport edge.

I want each side to have a margin, and the rect to grow by those margins after translation. The translation has to come first. The margins are meant in this node's coordinate space, and the top-left offset only makes sense for the child's own, unmargined rect. Growing the rect before the shift would give the same numbers, because the margins are plain additions. It would still blur which space they belong to, so I apply them to the shifted rect.

The kind-0 DeferredAction calls computeRequestRect directly and passes the result on toward the requester. Making this one static method the single place where margins are applied is enough for the requester to see them. The second job that ScopeLaunchLambda launches probably also goes through computeRequestRect when it passes the request on to ancestors. If so, the grown rect travels up the chain as well, so outer scrollers also keep the space visible. That still has to be checked in ScopeLaunchLambda, but it needs no change there either way.

Margins are held in four private float fields that default to zero, and a single public setter takes all four. One setter rather than four public fields lets me validate every value before I store any of them. A NaN, an infinite value or a negative value would produce a degenerate or inverted rect. Each of these throws IllegalArgumentException, and the message names the side and the value. A failed call leaves the earlier margins untouched. Negative margins could mean "shrink the target", but that is a different feature with its own edge cases. I reject them for now.

The growth itself lives in a small instance helper. It returns the rect unchanged when all four margins are zero, so default behaviour is identical and no extra Rect is allocated. Otherwise it builds a new Rect from getLeft minus the left margin, getTop minus the top margin, getRight plus the right margin and getBottom plus the bottom margin. The null paths stay as they are: every early return null sits before the point where margins apply, so a request that yields nothing today still yields nothing.

Take an example. A provider rect from (5,5) to (15,15) in a child whose box starts at (10,20) gives (15,25) to (25,35) today, and with no margins set it still gives exactly that. With all four margins at 8, it gives (7,17) to (33,43). With only the top margin at 12, it gives (15,13) to (25,35). The grown rect can start at negative coordinates or reach past this node's bounds. That is intended, since the point is to ask for space outside the child. A margin larger than the viewport probably makes the scroller treat the rect as oversized. That is the caller's choice.

Margins are read when computeRequestRect runs, and DeferredAction calls it from inside the launched work. A request already in flight may therefore see margins set partway through it. I document that margins apply to requests computed after the call, and do not try to snapshot them in bringChildIntoView. The class header comment needs one more sentence so it stays true.

A test should pin down several behaviours. Zero margins return the same rect values as before. Four distinct margins produce the expected corners, for example left 1, top 2, right 3 and bottom 4 turning (15,25)-(25,35) into (14,23)-(28,39). The unattached and unplaced cases still return null whatever the margins are. Passing NaN, an infinity or -1 for any side throws and keeps the earlier margins.

@@ -1,6 +1,7 @@
 /*
  * Acts as a bring-into-view parent: when a child asks to be brought into view, it works out the
- * child's rect in this node's coordinates and hands the rest to coroutines. onPlaced sets the
+ * child's rect in this node's coordinates and hands the rest to coroutines. Margins set on this
+ * node grow that rect on each side, so the space around the child comes into view with it. onPlaced sets the
  * placed flag. computeRequestRect needs that flag and isAttached before it yields any rect.
  * bringChildIntoView builds a kind-0 DeferredAction, which shifts that rect by the requester's
  * relocation offset. It then runs a ScopeLaunchLambda inside coroutineScope, which launches two
@@ -28,10 +29,46 @@
      * Set in onPlaced and never cleared in this class.
      */
     public boolean placed;
+    /**
+     * Extra space, in this node's coordinates, added around every rect this node hands on.
+     * All four are zero until setBringIntoViewMargins is called.
+     */
+    private float marginLeft;
+    private float marginTop;
+    private float marginRight;
+    private float marginBottom;
 
     @Override
     public final boolean getShouldAutoInvalidate() {
         return false;
+    }
+
+    /**
+     * Sets the space kept around a child when it is brought into view. Each value must be finite
+     * and not negative. The margins apply to requests computed after this call.
+     */
+    public final void setBringIntoViewMargins(float left, float top, float right, float bottom) {
+        requireMargin(left, "left");
+        requireMargin(top, "top");
+        requireMargin(right, "right");
+        requireMargin(bottom, "bottom");
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    private static void requireMargin(float value, String side) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Bring-into-view " + side + " margin must be finite and not negative, was " + value);
+        }
+    }
+
+    private androidx.compose.ui.geometry.Rect inflateByMargins(androidx.compose.ui.geometry.Rect rect) {
+        if (marginLeft == 0f && marginTop == 0f && marginRight == 0f && marginBottom == 0f) {
+            return rect;
+        }
+        return new androidx.compose.ui.geometry.Rect(rect.getLeft() - marginLeft, rect.getTop() - marginTop, rect.getRight() + marginRight, rect.getBottom() + marginBottom);
     }
 
     public static final androidx.compose.ui.geometry.Rect computeRequestRect(BringIntoViewModifier modifier, NodeCoordinator nodeCoordinator, BoundsProvider provider) {
@@ -50,7 +87,11 @@
             // Shifts the provider's rect, which is local to the child, by the top-left of the
             // child's bounding box in this node's coordinates. For example, a rect at (5,5) in a
             // child whose box starts at (10,20) becomes (15,25).
-            return rect.translate(ownCoordinates.localBoundingBoxOf(nodeCoordinator, false).getTopLeft());
+            androidx.compose.ui.geometry.Rect shifted = rect.translate(ownCoordinates.localBoundingBoxOf(nodeCoordinator, false).getTopLeft());
+            // Grows the shifted rect by the margins so the space around the child comes into view
+            // with it. A rect from (15,25) to (25,35) with all margins at 8 becomes a rect from
+            // (7,17) to (33,43). With every margin at zero the shifted rect is returned as is.
+            return modifier.inflateByMargins(shifted);
         }
         return null;
     }
